The curve selection dialog can preselect a job and a control wedge, but not a measurement series. Every time it opens, the series combo falls back to the "new series" entry. A user who only wants to change the wedge for the series they are already working on has to find that series again by hand. It is also easy to confirm the placeholder by mistake.

Callers should be able to pass the label of the current series so that it is selected when the dialog opens. It should also be selected again when the user switches away from the current job and then back. Existing callers must keep working unchanged.

Today the constructor stores the current job and the current wedge and builds the combos. It then selects the wedge by display name. The series combo is refilled in onJobSelected(Job) on every call: removeAllItems, then the "NewSeriesSelection" placeholder, then the label of each series of the job. Because the placeholder is the first item added to an empty combo, it always ends up selected. No caller can influence that.

The series is handed to setCurve as its label string, taken straight from jcbSeries.getSelectedItem(). So the label is the natural identity to preselect by, and the callback already speaks in labels. I take the current series as a nullable String rather than a MeasurementSeries. That avoids a datastore lookup and matches what OK hands back.

I could put the preselection in the constructor, next to the wedge preselection. That would only work once, though. actionPerformed calls onJobSelected(jcbJob.getSelectedIndex()) on every job change, and that refill resets the series combo to the placeholder. A user who looks at another job and comes back would lose the series again. So the selection belongs inside onJobSelected(Job), right after the labels are added. It applies only when the job being loaded equals m_currentJob, because a label of the current job means nothing for another job.

The equality test is job.equals(m_currentJob). doCustomSetup already relies on Job.equals to match the preselected job against freshly loaded ones, and onJobSelected(int) passes a freshly loaded Job from Job.getJob. Written with the loaded job on the left, the test also copes with a null current job, which simply gives false.

The existing five-argument constructor is what the dialog uses today, so it must stay and behave exactly as now. It delegates to a new six-argument constructor with a null series, and a null series means no preselection. That leaves the placeholder selected, as today. The new field has to be assigned before initComponents and doCustomSetup run, because doCustomSetup calls onJobSelected(m_currentJob) during construction. So the field is assigned together with the other fields at the top of the new constructor. The javadoc of onJobSelected(Job) gains a sentence describing the preselection so it no longer reads as a pure reload.

For a label the job does not have, I lean on JComboBox.setSelectedItem. On a non-editable combo it returns without changing anything when no element equals the argument, so the placeholder stays selected. That is the right fallback for a series that was renamed or deleted meanwhile.

As an example, take job J with series A and B, and current series "B". Today the combo reads [new series, A, B] with row 0 selected, and OK passes the placeholder text. With the change, row 2 "B" is selected and OK passes "B". If the user switches to job K, K's series load with the placeholder selected. Back on J, today the placeholder is selected again, while with the change "B" comes back. With current series "C", which J lacks, both versions leave the placeholder selected.

If the current job is not in the list, because it has no wedges, doCustomSetup loads row 0. That job is not equal to the current one, so no series is preselected, as it should be. A test should construct the panel with a known label and check the selected item of the series combo. It should repeat that with an unknown label and with null, expecting the placeholder. It should also fire a job change away and back, and confirm that the label is selected again only for the current job.

@@ -47,6 +47,11 @@
     private Job m_currentJob;
     private Wedge m_currentWedge;
     /**
+     * Label of the series to preselect whenever the current job is loaded into the combos, or
+     * null to leave the "new series" entry selected.
+     */
+    private String m_currentSeries;
+    /**
      * When true, OK also calls setMeasureMode on the callback after setCurve.
      */
     private boolean m_setMeasureMode;
@@ -87,8 +92,30 @@
                             ICurveSettable callback,
                             boolean setMeasureMode)
     {
+        this(parent, currentJob, null, currentWedge, callback, setMeasureMode);
+    }
+
+    /**
+     * 
+     * @param parent the dialog holding this panel
+     * @param currentJob the job to preselect
+     * @param currentSeries the label of the series of currentJob to preselect, or null to keep
+     * the "new series" entry selected
+     * @param currentWedge the wedge to preselect
+     * @param callback an ICurveSettable to call back with the selected curve, or
+     * when this dialog is cancelled
+     * @param setMeasureMode whether to switch the callback to measure mode on OK
+     */
+    public CurveSelectPanel(CurveSelectDialog parent,
+                            Job currentJob,
+                            String currentSeries,
+                            Wedge currentWedge,
+                            ICurveSettable callback,
+                            boolean setMeasureMode)
+    {
         m_parent = parent;
         m_currentJob = currentJob;
+        m_currentSeries = currentSeries;
         m_currentWedge = currentWedge;
         m_callback = callback;
         m_setMeasureMode = setMeasureMode;
@@ -119,7 +146,9 @@
 
     /**
      * Reloads the series and wedge combos for the given job. A datastore error is printed and the
-     * wedge combo is left empty, so no wedge of a previous job stays selectable.
+     * wedge combo is left empty, so no wedge of a previous job stays selectable. When the job is
+     * the current job and a current series label was given, that series is selected instead of
+     * the "new series" entry.
      */
     public void onJobSelected(Job job)
     {
@@ -138,6 +167,12 @@
             {
                 MeasurementSeries series = seriesIter.next();
                 jcbSeries.addItem(series.getLabel());
+            }
+            // Returning to the current job restores its series; a label the job no longer has
+            // leaves the "new series" entry selected, since setSelectedItem ignores unknown items.
+            if (m_currentSeries != null && job.equals(m_currentJob))
+            {
+                jcbSeries.setSelectedItem(m_currentSeries);
             }
 
             // The default job offers the reference wedges that belong to no job
